The play tests spell out the same waits by hand in several places. Tapping a Public row and waiting for its station, waiting for the subtitle to name that station, and polling the latest foreground notification each appear two or three times with small differences. Only one of the notification polls tolerates a notification that is not posted yet; the others would crash there.

Each of these steps should be written once and shared by the tests, so that a scenario reads as a scenario. A notification that is not there yet should be waited for everywhere. Every existing check must stay as strict as it is.

Three steps recur in these tests. The first is a row tap followed by `assertTrue(playing(id))`, which j7, j9 and j10 all do, and j7 and j9 then both read `PlayService.instance!!`. The second is the subtitle wait, in j7 with the literal "Donau Welle - " and in j10 with `$name - `. The third is polling `shadowOf(service).lastForegroundNotification` until it has some property, which happens twice in j7 and once in the `tap` function of j9.

The notification polls are the most awkward, because they have drifted apart. The stop and close check in j7 uses `?.` on the notification, so a missing one merely fails that poll and the loop goes on. The "Alpen Klassik" title check and `tap` dereference it directly, so a missing one throws a null pointer exception inside the lambda. In practice a notification has probably been posted by then, but the reader has to work that out at each place.

I want one helper per step in `PlayDriver`, next to `bg`, because that object already holds what the play tests share and the tests import its members by name. Private functions in the test class would also work, but the steps belong beside `tapRow` and `playing`, which they build on. Those two keep their form: j7 still needs `playing(102)` after starting a station without a tap, and a tap must remain possible without demanding that the station plays.

`playRow` takes the list, the title and the station id, taps, asserts `playing(id)` and returns `PlayService.instance!!`. Returning the service suits j7 and j9, which go on to inspect it, and j10 can ignore the result. The non-null assertion is safe at that point for the same reason as today: it comes after the wait has succeeded.

`radioBoxShows` takes the main screen and a station name and looks up the subtitle view itself. That means j10 looks the view up once per station instead of once per test, which costs nothing that matters and frees the tests from carrying a `sub` variable. The remark that only the name and dash prefix is checked moves to the helper, since it now explains the helper's comparison.

`noticeWhen` takes the service and a check, polls until the latest foreground notification passes, and returns the latest one. It must read the notification anew on each poll, because every state change posts a new one; handing it a notification captured beforehand would keep polling a stale object until the wait gave up. After the wait it reads once more, just as j7 does now for `n` and as `tap` does by calling its lambda again.

It would be tempting to route all of these waits through `PlayDriver.runUntil`, which also serves queued service starts. I leave that alone. The subtitle and notification waits use `AppDriver.runUntil` today, and serving services during them would change when commands arrive, which is more than tidying. So `playRow` keeps the service-serving wait through `playing`, and the other two helpers keep the plain one.

Take j10 with station 102, "Alpen Klassik". Today it taps the row, asserts `playing(102)` and polls for a subtitle starting with "Alpen Klassik - ". Under the new lines `playRow(list, "Alpen Klassik", 102)` and `radioBoxShows(main, "Alpen Klassik")` do the same in the same order, so a subtitle of just "Alpen Klassik" still fails. Now take `tap("stop", 2)` while the latest notification offers only play and close: both forms find no matching action and keep polling, then send the intent once stop appears, and `expect(2)` follows. If there were no notification at all, the present form throws at once, whereas the new one keeps polling and, if none ever arrives, fails on the assertion.

Strictness needs care in j7. The action titles must still equal stop then close as a whole list, so I keep the list comparison there and do not weaken it to a search for one action. In `tap`, by contrast, only the named action matters, so a small local function finds it, once for the check and once for the send. The null-safe access to `actions` also stays in j7, and `tap` keeps its direct access, so neither lookup accepts anything it refuses now.

These tests are themselves the check on this work, so what has to be pinned down is already asserted: the channel id, the action list, the subtitle prefix, the new title and the state after each action. Nothing existing in `PlayDriver` changes its name or result, which matters because `PlayerScreenTest` calls `PlayDriver.end()`. The only other thing needed is the set of member imports for the three new functions, placed in the alphabetical order the list follows.

@@ -34,7 +34,10 @@
 import com.veldeto.country.at.component.service.PlayDriver.hits
 import com.veldeto.country.at.component.service.PlayDriver.idle
 import com.veldeto.country.at.component.service.PlayDriver.mainScreen
+import com.veldeto.country.at.component.service.PlayDriver.noticeWhen
+import com.veldeto.country.at.component.service.PlayDriver.playRow
 import com.veldeto.country.at.component.service.PlayDriver.playing
+import com.veldeto.country.at.component.service.PlayDriver.radioBoxShows
 import com.veldeto.country.at.component.service.PlayDriver.run
 import com.veldeto.country.at.component.service.PlayDriver.runUntil
 import com.veldeto.country.at.component.service.PlayDriver.tapRow
@@ -149,6 +152,32 @@
      * R.drawable ids.
      */
     fun bg(v: View) = shadowOf(v.background).createdFromResId
+
+    /** Taps the Public row titled [title], waits until station [id] plays and returns the service. */
+    fun playRow(list: RecyclerView, title: String, id: Int): PlayService {
+        tapRow(list, title)
+        assertTrue(playing(id))
+        return PlayService.instance!!
+    }
+
+    /**
+     * Waits until the radio box's subtitle starts with [station] and a dash. Only that prefix is
+     * checked; the rest of the subtitle varies.
+     */
+    fun radioBoxShows(main: BaseActivity, station: String) {
+        val sub = main.findViewById<TextView>(R.id.v_tvRadioBoxSubTitle)
+        assertTrue(AppDriver.runUntil { sub.text.startsWith("$station - ") })
+    }
+
+    /**
+     * Waits until the service's latest foreground notification passes [check], then returns the
+     * latest one. Each poll reads it anew, because each state change posts a new one.
+     */
+    fun noticeWhen(service: PlayService, check: (Notification) -> Boolean): Notification {
+        val latest = { shadowOf(service).lastForegroundNotification }
+        assertTrue(AppDriver.runUntil { latest()?.let(check) == true })
+        return latest()
+    }
 }
 
 // ComTime (wall clock) runs on Robolectric's clock, so idleFor moves it as it moves the handlers.
@@ -166,23 +195,15 @@
     fun j7_tapOnAPublicRow_playsRecordsNotifiesShowsAndSendsTheListenHit() {
         val (main, list) = mainScreen()
         val hitsBefore = hits(101)
-        tapRow(list, "Donau Welle")
-        assertTrue(playing(101))
-        val service = PlayService.instance!!
+        val service = playRow(list, "Donau Welle", 101)
         // A played station shows up in the recent list stored by RecentHelper.
         assertTrue(AppDriver.runUntil { RecentHelper.getList(main).any { it.nAppLinkId == 101 } })
-        // The loading state's notification (play, close) comes first; the playing one follows.
-        assertTrue(AppDriver.runUntil {
-            // Polled because each state change posts a new foreground notification; the check
-            // needs exactly stop then close, in that order.
-            shadowOf(service).lastForegroundNotification?.actions?.map { it.title.toString() } == listOf("stop", "close")
-        })
-        val n = shadowOf(service).lastForegroundNotification
+        // The loading state's notification (play, close) comes first; the playing one follows,
+        // with exactly stop then close, in that order.
+        val n = noticeWhen(service) { it.actions?.map { a -> a.title.toString() } == listOf("stop", "close") }
         assertEquals(main.getString(R.string.notification_ch_play_id), n.channelId)
         val title = main.findViewById<TextView>(R.id.v_tvRadioBoxTitle)
-        val sub = main.findViewById<TextView>(R.id.v_tvRadioBoxSubTitle)
-        // Only the station name and dash prefix is checked; the rest of the subtitle varies.
-        assertTrue(AppDriver.runUntil { sub.text.startsWith("Donau Welle - ") })
+        radioBoxShows(main, "Donau Welle")
         assertEquals("Donau Welle", title.text.toString())
         assertEquals(R.drawable.ic_stop_large, bg(main.findViewById<ImageView>(R.id.v_ivRadioBoxPlay)))
 
@@ -199,8 +220,7 @@
         PlayService.playRadioService(main, TubeArray().apply { add(gone) }, 0, 1)
         assertTrue(playing(102))
         // The same service instance switches its notification title to the new station.
-        assertTrue(AppDriver.runUntil { shadowOf(service).lastForegroundNotification
-            .extras.getString(Notification.EXTRA_TITLE) == "Alpen Klassik" })
+        noticeWhen(service) { it.extras.getString(Notification.EXTRA_TITLE) == "Alpen Klassik" }
     }
 
     @Test
@@ -211,9 +231,7 @@
         // every receiver it added.
         fun receivers() = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.toSet()
         val before = receivers()
-        tapRow(list, "Donau Welle")
-        assertTrue(playing(101))
-        val service = PlayService.instance!!
+        val service = playRow(list, "Donau Welle", 101)
         // Another app ducks the sound for a while, then gives the focus back: full volume again.
         val audio = shadowOf(app.getSystemService(AudioManager::class.java))
         val focus = audio.lastAudioFocusRequest.listener
@@ -227,12 +245,9 @@
         // The elvis treats a gone service as state 0, which tap("close", 0) relies on.
         fun expect(state: Int) = assertTrue(runUntil { PlayService.instance?.state ?: 0 == state })
         fun tap(action: String, state: Int) {
-            // The lambda reads the latest notification each time it is called, because each state
-            // change posts a new one.
-            val n = { shadowOf(service).lastForegroundNotification.actions.firstOrNull { it.title == action } }
-            assertTrue(AppDriver.runUntil { n() != null })
+            fun Notification.wanted() = actions.firstOrNull { it.title == action }
             // send() fires the action's PendingIntent just as a tap in the shade would.
-            n()!!.actionIntent.send()
+            noticeWhen(service) { it.wanted() != null }.wanted()!!.actionIntent.send()
             expect(state)
         }
         tap("stop", 2)
@@ -260,13 +275,11 @@
     @Test
     fun j10_playModes3And12_playTheStreamAddressTheLinkReturns() {
         val (main, list) = mainScreen()
-        val sub = main.findViewById<TextView>(R.id.v_tvRadioBoxSubTitle)
         // Reaching state 3 and a subtitle for each station shows the address returned by its link
         // was played.
         for ((id, name) in listOf(102 to "Alpen Klassik", 104 to "Tirol Live")) {
-            tapRow(list, name)
-            assertTrue(playing(id))
-            assertTrue(AppDriver.runUntil { sub.text.startsWith("$name - ") })
+            playRow(list, name, id)
+            radioBoxShows(main, name)
         }
     }
 
